The loading layout's progress bar is always inflated in whatever visibility the layout resource gives it, and callers then have to reach into the bar field themselves to show or hide it. There is no way to create the loading view already hidden, for example when a dialog or screen is prepared ahead of time and should only show the indicator once work actually starts. Callers should be able to ask for the view to start hidden, and then show or hide the indicator through the binding itself. Existing inflate calls must keep behaving exactly as they do now.

Today the binding does two things. The inflate overloads inflate the loading layout from LayoutIds2.loading, optionally attach it to a parent, and hand the result to bind. Then bind finds the single ContentLoadingProgressBar under the RelativeLayout root, or throws a NullPointerException naming the missing id. Once a caller has the binding it gets the root and the public loadingProgressBar field and nothing else. Whatever visibility the layout gives the bar is the visibility the caller receives.

That leaves two gaps. First, a caller that builds the loading view before there is anything to wait for has to remember to hide the bar straight after inflating it, by reaching into the field. Second, showing and hiding later also goes through the field. That works, but the one widget in this layout was chosen for its show and hide behaviour. The widget itself decides when to appear and how long to stay up, so the intended way to drive it is through its show() and hide(), not raw visibility flips. The binding is the natural place to offer that. The progress dialog helper inflates this layout and passes binding.root to setView, so that use is the main one to keep intact.

I want a start-hidden option on inflation, plus two small forwarding methods on the binding. The option comes as a new four-argument inflate that takes parent, attachToParent and a startHidden flag. A two-argument inflate(inflater, startHidden) mirrors the existing single-argument convenience. The existing three-argument inflate delegates to the new one with startHidden false. The single-argument inflate is left alone, so inflate(currentActivity.layoutInflater) in the dialog helper still goes through the same path and gets a bar in its layout-defined state.

To start hidden, I set the bar's visibility to View.GONE directly rather than calling hide(). A start state is not a transition. The widget's hide() is meant to manage the end of a display, and I do not want the initial state to depend on that bookkeeping. Setting GONE right after bind returns means the bar is already gone before any layout or draw pass, so nothing flashes. View is already imported, so no new import is needed. showProgress() and hideProgress() forward straight to loadingProgressBar.show() and hide(), so the widget keeps its own delay and minimum-display rules and the binding does not duplicate them.

I also considered adding a visibility parameter to bind. bind's job is only to locate views from an existing tree, though, and it is called with views that other code may have inflated. Mixing a presentation choice into it would blur that contract. Keeping the choice on inflate, which owns creation, is cleaner. bind keeps its exact behaviour, including the missing-id message built from getResourceName.

Ordering matters for the existing path. In the new four-argument inflate I keep the same sequence: inflate with attachToParent false, then addView when attachToParent is true, then bind, and only then the optional GONE. The comment about parent needing to be non-null when attachToParent is true still holds, since the addView line is unchanged. The exception behaviour is also unchanged. A layout missing the bar still throws from bind, after the view has been attached, exactly as now. Setting GONE after attach is harmless because no layout has run yet on the UI thread.

Two examples show the difference. With inflate(inflater) today and afterwards, the result is a RelativeLayout root with the bar in whatever state the layout resource declares, and no visibility call is made. With inflate(inflater, true), which does not exist today, the bar's visibility is GONE when the binding is returned. A later showProgress() asks the widget to appear, and the widget applies its own delay before it becomes visible. With inflate(inflater, parent, true) the behaviour is unchanged. The view is added to parent and the bar keeps its layout state, because that call now passes startHidden false.

The header comment describes what the inflate overloads do, so I extend it to mention the hidden start and the show/hide forwarding, so that it stays accurate. The comments inside the inflate body stay with the moved lines and remain true.

A test should pin down the following. inflate with startHidden true returns a binding whose loadingProgressBar has visibility GONE. inflate with the existing signatures leaves the bar's visibility equal to what the layout declares. The attach behaviour stays the same: the root's parent is the given ViewGroup when attachToParent is true and null otherwise. A root missing the bar still yields the NullPointerException with the resource name. showProgress and hideProgress would be checked as delegation, for instance on a looper-driven test where hideProgress on a bar that was never shown ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading layout whose RelativeLayout root holds one ContentLoadingProgressBar. The
  * inflate overloads create the layout from the LayoutIds2.loading resource and hand the result to
- * bind, which either finds the bar or throws naming the missing id.
+ * bind, which either finds the bar or throws naming the missing id. Inflation can optionally start
+ * with the bar hidden, and the binding forwards show and hide requests to the bar so that its own
+ * delayed show and minimum display time still apply.
  */
 package app.ui.binding;
 
@@ -40,6 +42,22 @@
       return root;
     }
   
+    /**
+     * Asks the bar to appear. ContentLoadingProgressBar may delay the display so that short
+     * operations finish without a flash of the indicator.
+     */
+    public void showProgress() {
+      loadingProgressBar.show();
+    }
+  
+    /**
+     * Asks the bar to disappear. If it has been on screen only briefly, ContentLoadingProgressBar
+     * may keep it up a little longer before hiding it.
+     */
+    public void hideProgress() {
+      loadingProgressBar.hide();
+    }
+  
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
       int id;
@@ -64,8 +82,19 @@
     }
   
     @NonNull
+    public static LoadingBinding inflate(@NonNull LayoutInflater inflater, boolean startHidden) {
+      return inflate(inflater, null, false, startHidden);
+    }
+  
+    @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, false);
+    }
+  
+    @NonNull
+    public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean startHidden) {
       // Inflation never attaches directly; passing parent only lets its layout parameters apply.
       // When attachToParent is true, parent must be non-null or addView throws
       // NullPointerException.
@@ -73,6 +102,11 @@
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      LoadingBinding binding = bind(root);
+      // Starting hidden is a plain initial state, set before any layout pass, not a hide transition.
+      if (startHidden) {
+        binding.loadingProgressBar.setVisibility(View.GONE);
+      }
+      return binding;
     }
   }
